NoteCheckoutAction can only check out one note at a time. A caller who wants several notes has to start a separate action for each, every one with its own progress dialog, and nothing stops the rest when one fails. Let executeAction also accept a group of notes belonging to one session and check them out in order as a single action under one progress dialog. The first failure should end the run: notes already checked out stay checked out and locked, the failing one is unlocked, later ones are untouched. Checking out a single note must work exactly as before.

Today the action is built around exactly one note. The constructor takes a context and a model, stores the asset reference, the context and the model in three fields, and execute locks that model, calls AssetMacros.checkout for that reference and unlocks the model again only when the checkout throws. The static executeAction builds one such action and asks the UI for one progress dialog for it. Nothing in that shape lets a caller say that several notes belong together.

The consequence shows up as soon as there are three notes A, B and C. The caller has to call executeAction three times, which creates three actions and three dialogs. If the checkout of B throws, the action for B unlocks B and rethrows, but the action for C knows nothing about it. Whether C should still go ahead is a decision the caller has to make by linking callbacks together, and that is awkward for something that is really one user operation.

The locking rule has to stay as it is for each note, because it is what keeps the model consistent: a model remains locked after a successful checkout until a checkin or abort releases it, and is released here only on failure. So I keep lock, checkout and conditional unlock as one unit and run that unit in a loop. Locking every model up front would be the other option, but then a failure in the middle would require working out which models were never reached and releasing those too. Locking each one just before its own checkout means there is never more than one model to undo.

For the input I choose a map from asset reference to model, plus a context. The present checkout needs only three things: the reference, the model and the session from the context. The reference and the model differ per note, while a group of notes opened in one application probably shares a session, so one context can supply it for all. Two parallel arrays would allow mismatched lengths, and a map rules that out. The context's own asset is not checked out unless it is also in the map, and the parameter description says so, since a caller could easily assume otherwise.

The existing constructor deliberately captures the asset reference when the action is created rather than when it runs. I keep that property by copying the map into a LinkedHashMap in the constructor. The copy preserves the iteration order of the map it is given, and a caller who clears or refills the map after starting the action does not alter what gets checked out. The order is therefore only as predictable as the caller's map, so the documentation asks for an ordered one where order matters.

With A, B and C in an ordered map and a failure on B, the new execute locks A and checks it out, locks B, sees the exception, unlocks B and rethrows it. A stays locked and checked out, and C's model is never locked. I do not try to roll A back: giving up a checkout is a separate operation with its own consequences, and the current code leaves the unlocking after success to checkin or abort. The exception passes through unwrapped, so error handling sees the same type it gets from a single checkout.

A single note goes through the same path. The four-argument executeAction that takes a model remains and forwards a singleton map holding context.getAssetRef() and the model. For one note the loop body runs once and performs the same lock, checkout and unlock on failure in the same order as now. NotesCore calls this form with a context, a model, a window and two callbacks, and that call still resolves to it because its second argument is a NoteModel and not a Map.

An empty map needs no special treatment. The session comes from the context and not from the first entry, so the action can still be constructed, the loop does nothing and the action ends normally. The callbacks are passed once per action, so for a group they probably fire once for the whole run and not per note; callers that need to know how far a failed run got will have to look at the notes themselves.

A test should pin down the failing middle case above: A locked, B locked and then unlocked, C never touched, and the original exception coming out. It should also cover a one-entry run, both succeeding and failing, an empty map, and a map changed after the action is created. The order of the checkout calls for a LinkedHashMap is worth asserting as well, since the stop-at-first-failure rule only means something when the order is fixed.

@@ -12,10 +12,13 @@
 import com.evtator.client.support.exception.UserCancelledException;
 import com.evtator.client.uisupport.application.AbstractUIApplication;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
- * The NoteCheckoutAction.
+ * The NoteCheckoutAction. Checks out one or more notes of a session, one after the other.
  */
 public class NoteCheckoutAction extends Action {
 
@@ -24,35 +27,37 @@
 	 */
 	private Logger logger = Logger.getLogger(NoteCheckoutAction.class.getName());
 	
-	private final AssetRef assetRef;
 	private final NoteContext context;
-	private final NoteModel noteModel;
+	private final Map<AssetRef, NoteModel> noteModels;
 
 	/**
 	 * constructor
 	 * @param context
-	 * @param noteModel
+	 * @param noteModels
 	 */
-	private NoteCheckoutAction(NoteContext context, NoteModel noteModel) {
+	private NoteCheckoutAction(NoteContext context, Map<AssetRef, NoteModel> noteModels) {
 		super(context.getAppSession());
 
-		// The asset reference is captured when the action is created, not when it runs.
-		this.assetRef = context.getAssetRef();
+		// The notes are captured when the action is created, not when it runs.
 		this.context = context;
-		this.noteModel = noteModel;
+		this.noteModels = new LinkedHashMap<AssetRef, NoteModel>(noteModels);
 	}
 
 	@Override
 	protected void execute() throws UserCancelledException, Throwable {
 		logger.finer("start");
-		// Locks the model and unlocks it here only if the checkout fails, so it stays locked after
-		// a checkout until a later checkin or abort unlocks it.
-		noteModel.lock();
-		try {
-			AssetMacros.checkout(assetRef, context.getAppSession());
-		} catch (Throwable e) {
-			noteModel.unlock();
-			throw e;
+		// Locks each model and unlocks it here only if its checkout fails, so it stays locked after
+		// a checkout until a later checkin or abort unlocks it. The first failure ends the run:
+		// earlier notes stay checked out and locked, later ones are not touched.
+		for (Map.Entry<AssetRef, NoteModel> note : noteModels.entrySet()) {
+			NoteModel noteModel = note.getValue();
+			noteModel.lock();
+			try {
+				AssetMacros.checkout(note.getKey(), context.getAppSession());
+			} catch (Throwable e) {
+				noteModel.unlock();
+				throw e;
+			}
 		}
 		logger.finer("end");
 	}
@@ -65,8 +70,19 @@
 	 * @param callbacks
 	 */
 	public static void executeAction(NoteContext context, NoteModel noteModel, AppWindowBase window, ActionCallback[] callbacks) {
+		executeAction(context, Collections.singletonMap(context.getAssetRef(), noteModel), window, callbacks);
+	}
+	
+	/**
+	 * execute the action for several notes, stopping at the first one that fails
+	 * @param context supplies the session for all notes; its own asset is only checked out if it is in the map
+	 * @param noteModels the models by asset, checked out in the order of the map; use an ordered map if that matters
+	 * @param window
+	 * @param callbacks
+	 */
+	public static void executeAction(NoteContext context, Map<AssetRef, NoteModel> noteModels, AppWindowBase window, ActionCallback[] callbacks) {
 		// create action
-		Action action = new NoteCheckoutAction(context, noteModel);
+		Action action = new NoteCheckoutAction(context, noteModels);
 		
 		// get progress dialog
 		Progress dialog = AbstractUIApplication.getUIInstance().getProgressDialog(window, null, action, false);
